In the app order setting, a swipe only works in one direction. Swiping a visible app hides it, but swiping a hidden app just sends it to the end of the hidden list, so a swipe cannot be reversed with another swipe. Swiping a hidden app should show it again, at the end of the visible list.

Visible-list changes made on the screen are also lost if the app data reloads before the user leaves, because the stored order replaces them. They should survive such a reload. The order among hidden apps need not be remembered.

The swipe handler has a fixed destination. Whatever section the row comes from, `onSwipe` looks up `Keys.HIDDEN_APPS`, removes the row from the section it was given and appends it to the hidden section. For a visible row that is right. For a hidden row the source and the destination are the same section, so the row leaves its place and reappears at the end of the same list. The gesture looks as if it did something, yet the app stays hidden.

The second problem is about when the order is stored. `updateAppOrder` is the place that calls `persistString`, and it runs on detach. `onObjectLoaded`, however, clears `apps` and refills it from `DataMediatorUtils.getOrderedApps` before the base class does its own work. The settings fragment calls `onObjectLoaded` on this preference, so a reload can arrive while the user is still arranging rows. The refill then knows nothing about the rows that have moved, and a later detach stores the reloaded arrangement as if the user had chosen it.

The two belong together, because both decide whether a move the user makes on this screen really counts. Making the swipe reversible gives the user more moves to make, and every one of them would still be open to being dropped by a reload.

For the direction, the tempting shortcut is the `visible` parameter of `makeAppSection`, which the row builder can capture. That is wrong as soon as a row has moved once. The listener is attached when the row is built and travels with the row, so a row built as visible and then hidden would still believe it is visible, and its second swipe would go to the hidden section again. The `visible` property of the `App` has the same flaw, because a swipe does not update it.

The direction therefore has to come from the section passed to `onSwipe`, at the time of the swipe. I compare that section by identity with the one the adapter holds under `Keys.HIDDEN_APPS`. If they are the same object, the destination is the visible section; otherwise it is the hidden section. The identity comparison relies on the adapter passing the same section objects to the listener that it returns from `getSection`, which is probably so but worth checking on a device. If it did not hold, the destination would be the hidden section, which is exactly today's result.

Take visible rows a, b, c and hidden rows d, e, and swipe d. Under the present lines, d is removed from the hidden section and appended to it again, so the hidden section becomes e, d and the visible one stays a, b, c. Under the new lines, the source is the hidden section, so d goes to the end of the visible section. That gives a, b, c, d above and e below, and leaving the screen stores a, b, c, d. Swiping d once more hides it again, because the section passed in is now the visible one.

I append in both directions instead of returning the app to a former position. `addItem` followed by a notification at `list.lastIndex` is the sequence already used for hiding, so showing an app needs no new operation on the section. Remembering old positions would also raise the question of what a position means after other rows have moved. The user can drag the row to where it belongs.

The order of steps inside the move stays as it is: look up the destination, read the index, remove the row, notify the removal, append, notify the insertion. The index must be read before removal, since the tag can no longer be found in the section afterwards. If the adapter is not a `SectionAdapter`, or the destination section is missing, the row is only removed, as happens today. I see no reason to alter that case here.

For the reload, one option is to call `persistString` after every move. A drag reports its steps through `onDrag`, so one long drag could write the preference many times, and anything that listens to that preference would probably react in the middle of the gesture. Another option is to merge the rows on screen into the freshly loaded `apps`, but that duplicates work `getOrderedApps` already does when it builds the list from the stored order.

Saving once, just before the refill, is simpler. It has to be conditional, though. A reload may well happen because the stored order has changed elsewhere, and an unconditional save would overwrite that new value with stale rows nobody has touched. So I keep a boolean, `hasUnsavedMoves`, which is set when a drag is handled or a row is swiped and cleared once the order has been handed to `persistString`. `onObjectLoaded` saves first only if the boolean is true.

Take visible rows a, b, c, matching the stored order, and swipe b away before a reload. Today the refill reads a, b, c, so b returns to the visible section and the swipe is gone. With the new lines, `hasUnsavedMoves` is true, so a, c is persisted first and the refill is based on that value. This depends on `getOrderedApps` reading the same preference that `persistString` writes; the comment on `onObjectLoaded` says it reads the stored order again, so that is probably the case. If nobody has moved a row, nothing is written and the refill picks up whatever is stored, as now.

Some edges are worth stating. If the user has moved rows and the stored order has also changed elsewhere, the user's arrangement wins, which seems right for a screen that is being edited. A drag among hidden rows also sets the boolean, and the save then writes the visible keys as they stand. The order among hidden rows is still not stored, so a reload can reset it. If `moveItem` returns false, the boolean stays untouched and the drag is still reported as not handled.

`updateAppOrder` and the swipe both need the same lookup with the same two casts, and the swipe now needs it for two keys. I put that in one small helper, so the behaviour for a missing section is defined once. The stored format does not change: it is still the visible tags in row order, joined by `toCommaSeparatedString`. The detach path keeps calling `updateAppOrder` whether or not anything has moved, so what is stored on leaving follows the same rule as before. The comments that describe a swipe as one-way, or saving as tied to detach alone, need to be brought up to date.

A test should pin down the round trip first: swipe a visible row, swipe it again, and expect it at the end of the visible section and absent from the hidden one. It should then cover a row that started out hidden, a reload after a swipe and after a handled drag, and a reload with no moves after the stored value has changed, where the new stored value must survive. A refused drag followed by a reload should likewise leave the stored value alone.

@@ -1,9 +1,10 @@
 /*
  * A settings preference that shows the apps in two sections, visible and hidden, where rows can be
- * dragged to reorder them or swiped to move them. The app list comes from DataMediatorUtils, and
- * the base class rebuilds the sections through orderedRecyclerSections. Each row is tagged with
- * its app key. When the preference is detached, the tags of the visible section are saved, in
- * their current order, as one comma-separated string.
+ * dragged to reorder them or swiped to move them to the other section. The app list comes from
+ * DataMediatorUtils, and the base class rebuilds the sections through orderedRecyclerSections.
+ * Each row is tagged with its app key. When the preference is detached, the tags of the visible
+ * section are saved, in their current order, as one comma-separated string. The same happens
+ * before the app list is reloaded if the user has moved rows since the last save.
  */
 package com.gallaza.constellation.components.preferences
 
@@ -49,7 +50,15 @@
     val apps: MutableList<App> = DataMediatorUtils.getOrderedApps(context).toMutableList()
 
     /**
-     * The flag picks the header, the empty-state text and which apps go in the section.
+     * True from the first drag or swipe after a save until the next save. A reload uses it to tell
+     * an arrangement made by the user from rows that only mirror the stored order.
+     */
+    private var hasUnsavedMoves = false
+
+    /**
+     * The flag picks the header, the empty-state text and which apps go in the section. It only
+     * describes where a row starts: rows keep their listeners when they move to the other section,
+     * so the listeners must not depend on it.
      */
     private fun makeAppSection(visible: Boolean): RecyclerSection {
 
@@ -86,27 +95,19 @@
                                 recyclerItem: RecyclerItem,
                                 fromPosition: Int,
                                 toPosition: Int
-                        ): Boolean = section.adapter.moveItem(fromPosition, toPosition)
+                        ): Boolean {
+                            val moved = section.adapter.moveItem(fromPosition, toPosition)
+                            if (moved) {
+                                hasUnsavedMoves = true
+                            }
+                            return moved
+                        }
                     }))
                     .swipeable(Swipeable(true, object : OnSwipeListener {
-                        // Moves the swiped app into the hidden apps section
+                        // Hides a visible app and shows a hidden one. The section passed in is the
+                        // one the row is in now, which may not be the one it was built for.
                         override fun onSwipe(section: RecyclerSection, recyclerItem: RecyclerItem) {
-                            // The hidden section is looked up on each swipe. If the adapter is not
-                            // a SectionAdapter or no section has that key, the row is only
-                            // removed.
-                            val targetSection = (adapter as? SectionAdapter)?.getSection(Keys.HIDDEN_APPS) as? RecyclerSection
-                            // The index is read before removal, because afterwards the tag is gone
-                            // from the section and the removal notice needs the old position.
-                            val itemIndex = section.indexOf(recyclerItem.tag)
-                            section.removeItem(recyclerItem)
-                            section.adapter.notifyItemRemovedFromSection(section, itemIndex)
-                            // The row is appended, so its new position is lastIndex after the add.
-                            // Swiping a row that is already hidden removes it and appends it to
-                            // the same section, moving it to the end.
-                            targetSection?.addItem(recyclerItem)
-                            targetSection?.let {
-                                section.adapter.notifyItemInsertedInSection(targetSection, targetSection.list.lastIndex)
-                            }
+                            moveToOtherSection(section, recyclerItem)
                         }
                     }))
                     .build()
@@ -118,15 +119,53 @@
     }
 
     /**
+     * Looks a section up in the adapter by one of the Keys. Null if the adapter is not a
+     * SectionAdapter or no section has that key.
+     */
+    private fun findAppSection(key: String): RecyclerSection? =
+            (adapter as? SectionAdapter)?.getSection(key) as? RecyclerSection
+
+    /**
+     * The section a row swiped out of the given section goes to: the visible one for the hidden
+     * section, the hidden one otherwise.
+     */
+    private fun findSwipeTarget(section: RecyclerSection): RecyclerSection? {
+        val hiddenSection = findAppSection(Keys.HIDDEN_APPS)
+        return if (section === hiddenSection) findAppSection(Keys.VISIBLE_APPS) else hiddenSection
+    }
+
+    /**
+     * Takes the row out of its section and appends it to the other one. If the other section
+     * cannot be found, the row is only removed.
+     */
+    private fun moveToOtherSection(section: RecyclerSection, recyclerItem: RecyclerItem) {
+        val targetSection = findSwipeTarget(section)
+
+        // The index is read before removal, because afterwards the tag is gone from the section
+        // and the removal notice needs the old position.
+        val itemIndex = section.indexOf(recyclerItem.tag)
+        section.removeItem(recyclerItem)
+        section.adapter.notifyItemRemovedFromSection(section, itemIndex)
+
+        // The row is appended, so its new position is lastIndex after the add.
+        targetSection?.let {
+            it.addItem(recyclerItem)
+            section.adapter.notifyItemInsertedInSection(it, it.list.lastIndex)
+        }
+
+        hasUnsavedMoves = true
+    }
+
+    /**
      * Only the visible section is written, in its current row order. For example, rows tagged a,
-     * b, c are stored as those keys joined by toCommaSeparatedString.
+     * b, c are stored as those keys joined by toCommaSeparatedString. If the section cannot be
+     * found, nothing is written and the moves still count as unsaved.
      */
     private fun updateAppOrder() {
-        (adapter as? SectionAdapter)?.let { sectionAdapter ->
-            (sectionAdapter.getSection(Keys.VISIBLE_APPS) as? RecyclerSection)?.let {
-                val keys = it.list.map { it.tag }.toCommaSeparatedString()
-                persistString(keys)
-            }
+        findAppSection(Keys.VISIBLE_APPS)?.let { section ->
+            val keys = section.list.map { it.tag }.toCommaSeparatedString()
+            persistString(keys)
+            hasUnsavedMoves = false
         }
     }
 
@@ -140,8 +179,15 @@
                 Keys.HIDDEN_APPS to makeAppSection(false)
         )
 
-    /** Reads the stored app order again before the sections are rebuilt. */
+    /**
+     * Reads the stored app order again before the sections are rebuilt. Moves the user has made
+     * since the last save are stored first, so that the rebuilt sections include them.
+     */
     override fun onObjectLoaded() {
+        // Without moves nothing is written, because the stored order may be newer than the rows.
+        if (hasUnsavedMoves) {
+            updateAppOrder()
+        }
         // Clearing and refilling keeps the same list instance, which the val apps refers to.
         apps.clear()
         apps.addAll(DataMediatorUtils.getOrderedApps(context))
